The WISPr reply handler already recognises the reply message, FON response code and access procedure elements, but it silently drops their text. Only the response code, login results URL, logoff URL and message type reach the connection code. That means a failed login cannot show the hotspot's own explanation, and the FON-specific status is never seen. The handler should gather these three values as well and hand them out, trimmed, the way it handles the existing ones. A missing or non-numeric FON code must be distinguishable from a real one. The handler's string form should list the new values too.

The handler keeps a `Tag` enum of eleven element names. `startElement` maps each element's local name, trimmed and lowercased, onto one of those constants, and `characters` then decides where the text goes. Only four constants ever receive text: `responsecode`, `loginresultsurl`, `logoffurl` and `messagetype`, through an `if`/`else if` chain of `equals` checks. Three more of the known names are `replymessage`, `fonresponsecode` and `accessprocedure`, and they are leaf elements with text of their own. When one of them starts, `actualTag` is set to it, no branch matches, and the text is thrown away. The remaining constants, such as `redirect`, `authenticationreply` and `wispaccessgatewayparam`, are containers whose own character events are only whitespace.

So the gap is not in recognising these elements, because the enum already does that. The gap is in keeping their text. The connection code reads the response code, login results and logoff URL from this handler. The reply message, which is the human-readable reason a gateway gives for a rejected login, and the FON status code, which says more than the generic response code, simply never reach it.

I want three new buffers: `fonResponseCode`, `replyMessage` and `accessProcedure`. They sit next to the existing four and are also `StringBuilder`s, so they accumulate text across the several `characters` calls a parser may use for one element, just as the others do. Each one also gets a getter. The two string values come back trimmed, like `getLoginResults` and `getLogoffURL`. That matters even more for the reply message. `actualTag` is never reset at the end of an element, so the whitespace between `</ReplyMessage>` and the next tag also lands in that buffer.

In `characters` I prefer to replace the `equals` chain with a `switch` on `actualTag` rather than grow it to seven branches. A switch over the enum states the mapping from element to buffer directly. It also gives a natural `default` arm that says container elements carry no text of interest. The existing `null` guard stays in front of the switch. That guard matters, because switching on a null enum reference throws. Since every unmatched name sets `actualTag` to `null` in `startElement`, the guard is what keeps unknown elements harmless. The existing comment about storing the response code moves into its case unchanged.

The FON response code is a number, so I want it to come out as an `int`, mirroring `getResponseCode`. The question is what to return when it cannot be parsed. `getResponseCode` falls back to 100, but I don't want to reuse that value here. A FON code of 100 could be a real value, and a caller could not tell it apart from "no FON code at all". Many replies probably carry no `fonresponsecode` element at all, so absence is the common case and must be unambiguous. I choose -1, which a numeric element of non-negative codes cannot produce. I document it in the getter's comment and at the default assignment, in the same style as the existing one-line comment there. The parse uses `Integer.parseInt` on the trimmed buffer and catches `NumberFormatException`. So an empty buffer, a stray word or a value too large for an `int` all yield -1, the same way the existing getter behaves for its buffer.

The access procedure stays a string. It is a version-like value inside the redirect block, and parsing it as a number would lose meaning.

I also consider a different approach suggested by the class itself: clearing `actualTag` in an `endElement` override so trailing whitespace never reaches any buffer. That is a separate concern. The class comment and the comment on `actualTag` already describe the current behaviour, and the getters trim it away. Changing it would touch how every existing field is gathered, which this task does not ask for. The same goes for clearing buffers between documents. The class comment says reuse appends a second document's text to the first, and the new buffers follow that rule as well. So that sentence remains true, and I leave it.

The class comment at the top does need mending. It says text goes to one of four buffers and names four elements. After this change there are seven, so the comment must list all seven names. The comment on `actualTag` is still accurate, because it speaks of "the last tracked element" without naming which ones. The comment in `startElement` about unknown names being skipped is also still accurate.

`toString` prints every buffer untrimmed, as its own comment says. It should show the three new buffers after `messageType`, in the same `name: value` form separated by commas. The last existing entry gains a trailing separator, and the closing brace follows the new last entry. This changes the printed text, which anyone reading logs would notice, so the task mentions it.

Take a reply shaped like an authentication reply: `<AuthenticationReply><MessageType>120</MessageType><ResponseCode>100</ResponseCode><ReplyMessage>Invalid credentials</ReplyMessage><FONResponseCode>902</FONResponseCode></AuthenticationReply>`. Under the present lines, `getMessageType` returns "120" and `getResponseCode` returns 100. The text "Invalid credentials" and "902" are discarded, because `replymessage` and `fonresponsecode` match no branch. Under the new lines, those two getters return the same values. `getReplyMessage` returns "Invalid credentials" and `getFonResponseCode` returns 902. The lowercasing in `startElement` turns `FONResponseCode` into `fonresponsecode`, so the mixed case in the element name is no obstacle.

As a second case, take a redirect reply with `<AccessProcedure>1.0</AccessProcedure>` and no FON element. `getAccessProcedure` returns "1.0", `getFonResponseCode` returns -1, and `getReplyMessage` returns an empty string. Before the change, the access procedure text went nowhere.

Existing callers are unaffected. The connection code reads `getResponseCode`, `getLoginResults` and `getLogoffURL`, and the test expects 201 from `getResponseCode` on a parsed reply. None of those buffers receive anything new. The only events that change destination are those whose current tag is one of the three newly collected names, and before the change those were dropped. Whitespace that follows a closing new element now goes to that element's buffer instead of vanishing, and the getters trim it. An edge case is a document that repeats `ReplyMessage`. The two texts concatenate, exactly as repeated `ResponseCode` elements already do.

A test should parse a reply containing all three new elements with surrounding whitespace and newlines, and check the trimmed strings and the numeric FON code. It should also parse a reply without `fonresponsecode` and check that -1 comes back, and parse one with non-numeric FON text and check -1 again. It should confirm that the four existing getters return the same values they did for these documents. Finally, it should check that `toString` includes the new labels.

@@ -1,9 +1,9 @@
 /*
  * Collects selected fields from a WISPr-style XML reply while a SAX parser streams it.
- * startElement records which known element is current, and characters appends text to one of four
- * buffers when that element is responsecode, loginresultsurl, logoffurl or messagetype. The
- * getters trim what was gathered. The buffers are never cleared, so reusing an instance appends a
- * second document's text to the first.
+ * startElement records which known element is current, and characters appends text to one of seven
+ * buffers when that element is responsecode, fonresponsecode, loginresultsurl, logoffurl,
+ * messagetype, replymessage or accessprocedure. The getters trim what was gathered. The buffers
+ * are never cleared, so reusing an instance appends a second document's text to the first.
  */
 package com.torsarix.cm.lib.core.managers;
 
@@ -23,6 +23,12 @@
 	private StringBuilder logoffURL = new StringBuilder();
 
 	private StringBuilder messageType = new StringBuilder();
+
+	private StringBuilder fonResponseCode = new StringBuilder();
+
+	private StringBuilder replyMessage = new StringBuilder();
+
+	private StringBuilder accessProcedure = new StringBuilder();
 
 	/**
 	 * This is not reset when an element ends, so text after a closing tag, such as whitespace
@@ -55,15 +61,32 @@
 		if (actualTag == null) {
 			return;
 		}
-		if (actualTag.equals(Tag.responsecode)) {
+		switch (actualTag) {
+		case responsecode:
 			//Store response code
 			responseCode.append(bufferCaracteres);
-		} else if (actualTag.equals(Tag.loginresultsurl)) {
+			break;
+		case fonresponsecode:
+			fonResponseCode.append(bufferCaracteres);
+			break;
+		case loginresultsurl:
 			loginResults.append(bufferCaracteres);
-		} else if (actualTag.equals(Tag.logoffurl)) {
+			break;
+		case logoffurl:
 			logoffURL.append(bufferCaracteres);
-		} else if (actualTag.equals(Tag.messagetype)) {
+			break;
+		case messagetype:
 			messageType.append(bufferCaracteres);
+			break;
+		case replymessage:
+			replyMessage.append(bufferCaracteres);
+			break;
+		case accessprocedure:
+			accessProcedure.append(bufferCaracteres);
+			break;
+		default:
+			// Container elements such as redirect carry no text of interest.
+			break;
 		}
 	}
 
@@ -75,6 +98,23 @@
 			// A missing responsecode element leaves the buffer empty, which also fails to parse
 			// and so yields the default.
 			result = Integer.parseInt(responseCode.toString().trim());
+		} catch (NumberFormatException e) {
+			//Keep the default code.
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the FON response code of the reply, or -1 when the reply has no fonresponsecode
+	 * element or its text is not a number.
+	 */
+	public int getFonResponseCode() {
+
+		int result = -1; //Returned when the FON response code is missing or cannot be parsed.
+
+		try {
+			result = Integer.parseInt(fonResponseCode.toString().trim());
 		} catch (NumberFormatException e) {
 			//Keep the default code.
 		}
@@ -98,6 +138,23 @@
 	}
 
 	/**
+	 * Returns the gateway's reply message, or an empty string when the reply has none.
+	 */
+	public String getReplyMessage() {
+
+		return replyMessage.toString().trim();
+	}
+
+	/**
+	 * Returns the access procedure announced by the gateway, or an empty string when the reply has
+	 * none.
+	 */
+	public String getAccessProcedure() {
+
+		return accessProcedure.toString().trim();
+	}
+
+	/**
 	 * Prints the untrimmed buffers, so any whitespace collected by characters appears here.
 	 */
 	@Override
@@ -110,7 +167,10 @@
 		result.append("responseCode: ").append(responseCode).append(", ");
 		result.append("loginResults: ").append(loginResults).append(", ");
 		result.append("logoffURL: ").append(logoffURL).append(", ");
-		result.append("messageType: ").append(messageType);
+		result.append("messageType: ").append(messageType).append(", ");
+		result.append("fonResponseCode: ").append(fonResponseCode).append(", ");
+		result.append("replyMessage: ").append(replyMessage).append(", ");
+		result.append("accessProcedure: ").append(accessProcedure);
 		result.append("}");
 
 		return result.toString();
